A data set whose file location is given as a relative file URI, such as file:in/a.xml, or as a drive form such as file:C:/data/a.xml, currently yields no path at all, and nothing says so. The input stage should accept these locations and return the file path they name, decoded and without any query. Results for locations that already work must stay exactly the same.

transferData casts the connector's data to a URI and returns its getPath. That works for file:/tmp/a.xml, which gives /tmp/a.xml. A file URI with no slash after the scheme is different: java.net.URI treats it as opaque, and getPath on an opaque URI returns null by contract. So file:in/a.xml comes out as null, the same value the method gives when the connector has no data. No exception is thrown here, so whoever receives the path probably cannot tell an unread location from an empty fetch.

The name of the file is still in the URI, in its scheme-specific part, so the conversion can recover it. I want this in a small helper that transferData calls once it knows the URI is not null. The helper takes the special route only when the URI is opaque and its scheme is file, compared without regard to case. Every other URI still goes through getPath, so file:/tmp/a.xml keeps giving /tmp/a.xml, and an opaque URI of another scheme, say mailto:a, keeps giving null. I considered throwing for those other schemes, but that would turn a null result into a failure, which is a separate decision from accepting more file locations.

The query needs some care. For file:/in/a.xml?v=2, getPath drops the query, but the scheme-specific part of an opaque URI keeps it, so returning that part directly would give in/a.xml?v=2 for the relative form. I cut at the first question mark in the raw part, before decoding, because an escaped %3F belongs to the file name and must survive. The remaining text is parsed again as a file URI so that the standard library does the decoding. With file:in/a%20b.xml?v=2 the present code gives null; the new code gives "in/a b.xml". With file:C:/data/a.xml it goes from null to C:/data/a.xml. A fragment needs no handling, since the scheme-specific part never includes it.

One odd case remains: file:?v=2 has nothing in front of the query. Parsing a bare scheme would throw, so the helper returns null there, which is what getPath gives for it now. The relative path is returned as written, not resolved against a directory, because nothing in this conversion says what the base would be. It will probably be taken relative to the working directory when the file is opened, and that is worth checking in the agent that reads it.

The comment in transferData says only the path component is returned, which stops being the whole truth, so it has to mention the relative form. Tests should pin the absolute, relative and drive forms, an escaped space, an escaped question mark next to a real query, the empty case, and an opaque URI of another scheme still giving null.

@@ -62,10 +62,10 @@
 	// Data Input Process
 	// ===========================================================================
 	private String transferData() throws Exception {
-		// The connector's data is cast to URI and only its path component is returned, e.g.
-		// file:/tmp/a.xml gives /tmp/a.xml.
+		// The connector's data is cast to URI and only the path it names is returned, e.g.
+		// file:/tmp/a.xml gives /tmp/a.xml and file:in/a.xml gives in/a.xml.
 		URI dataUri = (URI) connector.getData();
-		return (dataUri == null) ? null : dataUri.getPath();
+		return (dataUri == null) ? null : toPath(dataUri);
 	}
 
 	// ===========================================================================
@@ -110,6 +110,28 @@
 	// ===========================================================================
 	// Support Methods
 	// ===========================================================================
+	/**
+	 * Gives the decoded path that a URI names, without query or fragment. A file URI with no slash
+	 * after the scheme (file:in/a.xml, file:C:/data/a.xml) is opaque and has no path component, so
+	 * its path is taken from the scheme-specific part. Other opaque URIs give null.
+	 */
+	private static String toPath(URI uri) {
+		if (!uri.isOpaque() || !"file".equalsIgnoreCase(uri.getScheme())) { //$NON-NLS-1$
+			return uri.getPath();
+		}
+
+		// Cut the query before decoding, as an escaped question mark belongs to the file name.
+		String rawPath = uri.getRawSchemeSpecificPart();
+		int queryStart = rawPath.indexOf('?');
+		if (queryStart >= 0) {
+			rawPath = rawPath.substring(0, queryStart);
+		}
+		if (rawPath.isEmpty()) {
+			return null;
+		}
+		return URI.create("file:" + rawPath).getSchemeSpecificPart(); //$NON-NLS-1$
+	}
+
 	private void setConnector() {
 		// Sets the connector fdn once, e.g. info A, agent arne1, controller in and data set ds
 		// give A/arne1/in/ds.
